When this publish screen is recreated, for example by rotating the device or after the system reclaims it in the background, everything the user chose is lost. That covers the picked images, the category, permission and related item, and the visibility choice with its red-packet amount. The grid comes back empty, the rows stop showing what was picked, and a red-packet set can quietly go out as public.

The screen should come back exactly as the user left it. The images should be in the same order, with the empty add slot only when there is room. Every chooser row should show its previous choice again.

Today the activity keeps all of the user's work in plain fields. The chosen images are in selectedPaths, and imagePaths mirrors them with a trailing null slot. The row choices are in typeInfo, permissionInfo, relateInfo, visibilityIndex and billAmount. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is destroyed and rebuilt by a configuration change, the new instance runs initViews and initData from scratch. initData puts a single null into imagePaths, so the grid shows only the add slot. The row TextViews are set only from onActivityResult, and plain TextViews do not keep their text across recreation by default. The chosen category, permission, related item and visibility label therefore revert to whatever the layout holds. The title EditTexts have ids, so the framework probably keeps their text already. That leaves an odd half-restored screen.

Consider a user who picks two images, a.jpg and b.jpg, and then rotates. At present the new instance has selectedPaths empty and imagePaths [null]. Pressing publish hits the size-one branch with an empty entry and shows the "还没选择相片" toast, so the images are simply gone. With the change, onSaveInstanceState stores selectedPaths [a.jpg, b.jpg]. The restore then rebuilds imagePaths as [a.jpg, b.jpg, null], because two is below maxImages, and hands it to the adapter.

Visibility is the case where the loss quietly changes the result. Suppose the visibility chooser returned index "1" with value "5". visibilityIndex becomes "2", billAmount becomes "5" and the label reads 红包. After a rotation today, visibilityIndex is back to its initial "0" and billAmount to "". Publishing would then cache the set with setIsBilled("0"), meaning public, even though the user asked for a red packet. With the change, "2" and "5" come back and the label reads 红包 again.

I save only selectedPaths, not imagePaths. The imagePaths invariant is documented on the field: the same paths in the same order, plus one null slot while fewer than nine are chosen. That invariant can be rebuilt from selectedPaths exactly as the chooser callback does it. This avoids putting a null entry into the Bundle, and it means there is one source of truth for the order. Delete, message 100, removes the same position from both lists, so they stay in step and selectedPaths is always complete.

The restore runs at the end of onCreate's logged-in branch, after initViews and initData. It has to come after initViews, because it writes to typeText, permissionText, relateText and visibilityText and calls imageAdapter.setData, and those objects exist only once initViews has run. It has to come after initData too, because initData unconditionally inserts the starting null slot. Running later lets the restore clear imagePaths and refill it in place, instead of teaching initData about saved state. The list is mutated in place rather than replaced because the adapter was constructed with the same imagePaths reference. The logged-out branch finishes immediately and never restores, which keeps the existing rule that nothing is set up for a logged-out user.

For the three chooser objects I use putSerializable and getSerializable. They already travel between activities as Serializable intent extras, since onActivityResult reads them with getSerializableExtra. They are also stored inside PublishCatchInfo in the persisted cache, so they are probably Serializable classes. That still has to be checked, but it is the natural fit. Null values are fine in both directions. A null typeInfo is saved as null, read back as null, and the row text is left alone, matching a user who never opened that chooser.

Visibility needs its label recomputed from the stored code. Today the code-to-label mapping lives only inside onActivityResult's switch, keyed on the chooser's index rather than the stored code. Writing a second copy of the labels in the restore path would leave two places to keep in sync. Instead I pull the labels into a small helper that maps the stored code to its text: "0" to 公开, "2" to 红包 and "1" to 会员. onActivityResult keeps its index-to-code translation, including reading billAmount for the red packet, and then calls the helper once. The restore path calls the same helper.

That refactor has one small edge. If the chooser ever returned an index outside "0", "1" and "2", the old switch would touch nothing. Now the helper runs anyway and re-applies the label for the unchanged visibilityIndex. Since the text already tracked that code, the only visible difference is when the label still showed the layout's initial text. In that case it now reads 公开 for code "0", which is the same text the null-data branch already sets. I accept that. The comment above the switch that explains the index-to-code mapping remains accurate.

visibilityIndex is read back with a default of "0", so a missing key cannot leave it null. That matters because onClick calls equals on it and the helper switches on it, and both throw on a null String. billAmount defaults to "". It is saved whatever the code, which mirrors how the field behaves today: it keeps the last amount even after the user switches back to public.

Pending chooser results also work out. If the user opens, say, the relate chooser and the activity is recreated while it is on screen, the result arrives in the new instance's onActivityResult. That happens after onCreate, so the restored values are in place first and the fresh result overwrites just its own row.

I deliberately leave some things out. I do not save selectedIndex or replaceMode, which only matter for the moment between a grid tap and the chooser opening. The media dialog itself is not persistent anyway. actionType is not saved either: it is set only when the chooser opens, always with 0, and it starts as 0, so a recreated instance already has the right value. An upload that is already copying files belongs to the old instance's thread and handler, and making that survive recreation is a separate problem. The header comment, the comment on imagePaths and the comments in initData and onCreate currently describe a screen that always starts from [null]. I update them so they say the saved choices are applied afterwards.

A test should pin down three cases. First, after saving and restoring with three chosen paths, imagePaths is those three in order followed by one null, and selectedPaths matches them without the null. Second, with nine paths imagePaths has no null entry. Third, a saved visibility code "2" with amount "5" comes back as visibilityIndex "2", billAmount "5" and the label 红包, and a saved state with no chooser objects leaves typeInfo, permissionInfo and relateInfo null. Existing callers, including the menu bar that starts this activity and the pickers test that builds a photo set with visibility "0", keep working unchanged. No public member changes, and a first launch without saved state behaves exactly as before.

@@ -5,7 +5,8 @@
  * publish shows a prompt. Confirming requests upload parameters, and success runs uploadImages,
  * which copies each image on a background thread and then sends message 1002. That handler records
  * the set in the type-92 publish cache, hands the paths to UploadService and finishes the
- * activity.
+ * activity. The chosen images and the category, permission, related item and visibility choices
+ * are saved with the instance state and restored when the activity is recreated.
  */
 package com.kp.vortex.activity;
 
@@ -75,6 +76,17 @@
 	private final int relateRequestCode = 2;
 	private final int visibilityRequestCode = 3;
 
+	/**
+	 * Keys under which the chosen images and row choices are kept across recreation of the
+	 * activity, for example after rotation.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	private static final String STATE_TYPE = "type_info";
+	private static final String STATE_PERMISSION = "permission_info";
+	private static final String STATE_RELATE = "relate_info";
+	private static final String STATE_VISIBILITY = "visibility_index";
+	private static final String STATE_BILL_AMOUNT = "bill_amount";
+
 	private String channelId;
 	private int type;
 	private String userId;
@@ -168,7 +180,8 @@
 	private int selectedIndex = -1;
 	/**
 	 * Holds selectedPaths in the same order, followed by one null slot while fewer than nine
-	 * images are chosen. Starts as [null] from initData.
+	 * images are chosen. Starts as [null] from initData, and is rebuilt from the saved
+	 * selectedPaths when the activity is recreated.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private boolean replaceMode = false;// 是否为替换模式
@@ -338,7 +351,8 @@
 		bindService(new Intent(this, UploadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
 		// The single null slot marks the empty position; the publish check treats a list holding
-		// only it as no images chosen.
+		// only it as no images chosen. When the activity is recreated, restoreState rebuilds the
+		// list from the saved paths afterwards.
 		imagePaths.add(0, null);
 		getCachedCatchInfos();
 	}
@@ -565,23 +579,20 @@
 					switch (index) {
 						case "0":
 							visibilityIndex = "0";
-							visibilityText.setText("公开");
 							break;
 						case "1":
 							visibilityIndex = "2";
-							visibilityText.setText("红包");
 							billAmount = data.getStringExtra("value");
 							break;
 						case "2":
 							visibilityIndex = "1";
-							visibilityText.setText("会员");
 							break;
 
 					}
 				} else {
 					visibilityIndex = "0";
-					visibilityText.setText("公开");
-				}
+				}
+				showVisibility();
 			}
 		}
 	}
@@ -660,10 +671,77 @@
 			VortexUtil.logoutToLogin(this);
 			this.finish();
 		} else {
-			// cacheManager must exist before initData, which reads the cache.
+			// cacheManager must exist before initData, which reads the cache. Saved choices are
+			// applied last, over the fresh state initData sets up.
 			cacheManager = new DataCacheHandler(currentActivity);
 			initViews();
 			initData();
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen paths are kept; imagePaths is rebuilt from them with its empty slot.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putSerializable(STATE_TYPE, typeInfo);
+		outState.putSerializable(STATE_PERMISSION, permissionInfo);
+		outState.putSerializable(STATE_RELATE, relateInfo);
+		outState.putString(STATE_VISIBILITY, visibilityIndex);
+		outState.putString(STATE_BILL_AMOUNT, billAmount);
+	}
+
+	/**
+	 * Puts back the images and row choices saved by onSaveInstanceState. Runs after initViews and
+	 * initData, so the row texts and the adapter exist and imagePaths can be refilled in place.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		if (savedPaths != null) {
+			selectedPaths.clear();
+			selectedPaths.addAll(savedPaths);
+			imagePaths.clear();
+			imagePaths.addAll(selectedPaths);
+			if (imagePaths.size() < maxImages) {
+				imagePaths.add(imagePaths.size(), null);
+			}
+			imageAdapter.setData(imagePaths);
+		}
+		typeInfo = (PublishTypeInfo) state.getSerializable(STATE_TYPE);
+		if (typeInfo != null) {
+			typeText.setText(typeInfo.getValue());
+		}
+		permissionInfo = (PublishPermissionInfo) state.getSerializable(STATE_PERMISSION);
+		if (permissionInfo != null) {
+			permissionText.setText(permissionInfo.getGdName());
+		}
+		relateInfo = (PublishRelateInfo) state.getSerializable(STATE_RELATE);
+		if (relateInfo != null) {
+			relateText.setText(relateInfo.getTitle());
+		}
+		visibilityIndex = state.getString(STATE_VISIBILITY, "0");
+		billAmount = state.getString(STATE_BILL_AMOUNT, "");
+		showVisibility();
+	}
+
+	/**
+	 * Shows the label for the stored visibility code: 0 公开, 2 红包 (red packet) and 1 会员
+	 * (member). Any other code leaves the text as it is.
+	 */
+	private void showVisibility() {
+		switch (visibilityIndex) {
+			case "0":
+				visibilityText.setText("公开");
+				break;
+			case "2":
+				visibilityText.setText("红包");
+				break;
+			case "1":
+				visibilityText.setText("会员");
+				break;
 		}
 	}
 
